The /status tests stop at what happens to players who are already online when a status changes. Nothing checks that someone who joins later sees the statuses others already chose, or is shown with a prefix on everyone else's scoreboard. Nothing checks that quitting removes a player from every status list. Case-insensitive matching is only tried with one upper-case argument. Tom's start status is only checked on his own scoreboard.

I'd like the suite to cover late joins, quits and more argument casings. Those are the paths most likely to leave a stale list entry or an empty tab-list prefix.

The class runs one enabled server. Tom joins before `CraftAttackTest.start()`, and Alex and Steve join after it. The parameterized test runs Alex through each status and checks three things: the chat message, the single Data list holding him (through `status`), and the team prefix for "Alex" on every online viewer's scoreboard. The other tests cover `/status` with no argument or an unknown one, the console case, Tom's initial prefix and a rejoin by Mia.

Every scoreboard check here runs against viewers who were already online when the status was set. The plugin has to do two separate things for a player who arrives later. That player's fresh scoreboard needs the teams that already exist, and every existing scoreboard needs a team entry for the newcomer. The suite exercises neither direction. A plugin that only set prefixes on `/status` would pass everything here. So would one that filled new scoreboards only with its own owner's team. Players who join later would then see blank prefixes.

Quitting has the same gap. `rejoinStartsInJustForFun` shows that after a quit and a join, the player found by `player("Mia")` sits in exactly one list, index 0. It never checks the state in between. If the plugin left the quitter in `Data.rec`, the stale entry would sit there unseen until something iterated the lists. I want a case that reads the lists right after `quit` and expects them to be empty for that player.

The `status` helper cannot do that check, because it asserts `assertEquals(1, holding.size())` before returning an index. I will split it. A `holding` method computes the list of indexes as today, with the same list order and the same comment about 0 JustForFun, 1 rec, 2 live, 3 AFK. `status` then asserts on that list's size exactly as before. The quit test can assert `holding(ben)` equals `List.of()`. No existing check is loosened, and `status` keeps its one-holder rule and its return value.

The per-viewer loop in the parameterized test also moves into a helper, `shownEverywhere(name, status)`. It builds the same string "§7[" + status + "§7] §f" and compares it with `getEntryTeam(name).getPrefix()` for each viewer from `Bukkit.getOnlinePlayers()`. The parameterized test calls it for "Alex", and the comment about Tom being a viewer stays with the call. The helper lets the new tests check both directions in one line. It also lets me strengthen `playerOnlineBeforeEnableIsShownAsJustForFun`. That test currently reads only Tom's own scoreboard. With `shownEverywhere("Tom", "§bJustForFun")` it also covers Alex's and Steve's, which were created after enable and should still carry a team for Tom. No test changes Tom's status, so the expectation holds whatever order the tests run in.

For the late-join case I use fresh names so the test does not depend on method order. Alex and Steve are changed by other tests. Lena joins and runs `/status afk`, then Noah joins. I expect Lena in index 3 and Noah in index 0. On every online scoreboard, Noah's included, Lena must show "§7[§8AFK§7] §f" and Noah must show "§7[§bJustForFun§7] §f". Today none of this is asserted anywhere. With the new test, a plugin that forgot to copy existing teams onto Noah's scoreboard fails at the first `shownEverywhere` call.

One side effect is worth thinking through. Lena, Noah and the rejoined Mia stay online, so later runs of the parameterized test include them as viewers of Alex's prefix. That is stricter, not looser. They are exactly the players whose scoreboards were built after enable, and they should still see Alex's changes. I consider it a benefit. It does not loosen anything and needs no extra setup.

The quit test uses Ben. He joins, runs `/status live`, and I take `player("Ben")` before `quit Ben`, because I should not rely on the lookup finding a player who has gone offline. I chose live on purpose. It is neither the join default nor the list a reset would put him in. If he stays in `Data.live` after quitting, `holding` returns [2] and the assertion against `List.of()` fails.

The rejoin test gains one line as well. After Mia's second join, `shownEverywhere("Mia", "§bJustForFun")` checks that the reset shows up on screen, not only in the lists. A plugin that moved her back into `Data.JustForFun` but left her rec team prefix would pass `status` and fail the new check.

For casing, the source currently has four rows, and only "REC" differs from lower case. I add three rows, "Live", "AfK" and "JUSTFORFUN", with the same expected texts and indexes as their lower-case twins. For "AfK" the present code has no case at all. With the new row it must produce the message prefix + "§aDu hast deinen Status auf §8AFK §ageändert" and index 3. I rewrite the javadoc that singled out upper-case REC so it describes the mixed-case rows in general. The file header also gets a sentence about late joiners and quitters, so it keeps describing what the class checks.

I am not adding a new import. `List`, `IntStream`, `Bukkit`, `Player` and the JUnit annotations are all already in use, and `List.of()` is called the same way elsewhere in the file. The message texts, the prefix constant and the existing expectations stay as they are.

@@ -2,7 +2,8 @@
  * Drives /status on one enabled server: each argument must put the player into exactly one of the
  * Data status lists and set the same team prefix on every online player's scoreboard. Tom joins
  * before the plugin is enabled, to check that players already online start as JustForFun; Alex and
- * Steve join after.
+ * Steve join after. Players who join later must see the statuses already set and be shown to
+ * everyone themselves, and a player who quits must leave every status list.
  */
 package dev.alnomex.craftattackmattix;
 
@@ -33,21 +34,34 @@
         Bukkit.run("join Steve");
     }
 
+    /** The indexes of all status lists that hold the player, in list order. */
+    static List<Integer> holding(Player p) {
+        // The list order fixes the indexes the tests expect: 0 JustForFun, 1 rec, 2 live, 3 AFK.
+        List<List<Player>> lists = List.of(Data.JustForFun, Data.rec, Data.live, Data.AFK);
+        return IntStream.range(0, lists.size()).filter(i -> lists.get(i).contains(p)).boxed().toList();
+    }
+
+    /** Checks that every online player's scoreboard shows name with the given status prefix. */
+    static void shownEverywhere(String name, String status) {
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            assertEquals("§7[" + status + "§7] §f", viewer.getScoreboard().getEntryTeam(name).getPrefix());
+        }
+    }
+
     /** The index of the one status list that holds the player, checking that no other does. */
     static int status(Player p) {
-        // The list order fixes the indexes the tests expect: 0 JustForFun, 1 rec, 2 live, 3 AFK.
-        List<List<Player>> lists = List.of(Data.JustForFun, Data.rec, Data.live, Data.AFK);
-        List<Integer> holding = IntStream.range(0, lists.size()).filter(i -> lists.get(i).contains(p)).boxed().toList();
+        List<Integer> holding = holding(p);
         // Requiring a single holder catches a player left behind in an old list after a change.
         assertEquals(1, holding.size());
         return holding.get(0);
     }
 
     /**
-     * Upper-case REC checks that the argument is matched without regard to case.
+     * The upper- and mixed-case rows check that the argument is matched without regard to case.
      */
     @ParameterizedTest
-    @CsvSource({"REC, §cRec, 1", "live, §9Live, 2", "afk, §8AFK, 3", "justforfun, §bJustForFun, 0"})
+    @CsvSource({"REC, §cRec, 1", "live, §9Live, 2", "afk, §8AFK, 3", "justforfun, §bJustForFun, 0",
+            "Live, §9Live, 2", "AfK, §8AFK, 3", "JUSTFORFUN, §bJustForFun, 0"})
     void setsOneStatusShownInEveryTabList(String argument, String status, int list) {
         Player alex = player("Alex");
         alex.messages.clear();
@@ -56,9 +70,7 @@
         assertEquals(list, status(alex));
         // Every online viewer, Tom included, must see Alex's prefix on their own scoreboard, not
         // only Alex.
-        for (Player viewer : Bukkit.getOnlinePlayers()) {
-            assertEquals("§7[" + status + "§7] §f", viewer.getScoreboard().getEntryTeam("Alex").getPrefix());
-        }
+        shownEverywhere("Alex", status);
     }
 
     @Test
@@ -75,8 +87,22 @@
     }
 
     @Test
+    void laterJoinSeesStatusesAlreadySet() {
+        Bukkit.run("join Lena");
+        Bukkit.run("Lena /status afk");
+        // Noah's scoreboard did not exist when Lena chose AFK, so it must be filled in on join.
+        Bukkit.run("join Noah");
+        assertEquals(3, status(player("Lena")));
+        assertEquals(0, status(player("Noah")));
+        shownEverywhere("Lena", "§8AFK");
+        shownEverywhere("Noah", "§bJustForFun");
+    }
+
+    @Test
     void playerOnlineBeforeEnableIsShownAsJustForFun() {
         assertEquals("§7[§bJustForFun§7] §f", player("Tom").getScoreboard().getEntryTeam("Tom").getPrefix());
+        // Scoreboards of players who joined after enable must carry Tom's team as well.
+        shownEverywhere("Tom", "§bJustForFun");
     }
 
     @Test
@@ -87,6 +113,16 @@
     }
 
     @Test
+    void quitLeavesEveryStatusList() {
+        Bukkit.run("join Ben");
+        Bukkit.run("Ben /status live");
+        Player ben = player("Ben");
+        Bukkit.run("quit Ben");
+        // Ben quit while in live, neither the join default nor the list a reset would use.
+        assertEquals(List.of(), holding(ben));
+    }
+
+    @Test
     void rejoinStartsInJustForFun() {
         Bukkit.run("join Mia");
         Bukkit.run("Mia /status rec");
@@ -94,5 +130,7 @@
         // A rejoin resets the status even though the player quit while in rec.
         Bukkit.run("join Mia");
         assertEquals(0, status(player("Mia")));
+        // The reset must reach the tab list too, not only the status lists.
+        shownEverywhere("Mia", "§bJustForFun");
     }
 }
